The device helper can only make audio-only tones. Tests for the video screens (split, extract) have to assemble their own ffmpeg command lines, and nothing lets a test make a video without a sound track. Reading results back is also weak: the probe helper returns one trimmed string, so asking for a per-stream entry of a video with sound returns both values run together. The helper should make tagged video clips, with or without sound, under external storage. It should also report a file's streams and duration, so tests can check what a video job wrote.

The helper builds a user's device for the job tests. `tone` makes a tagged stereo sine file with ffmpeg under `Environment.getExternalStorageDirectory()`. `library` lays out four such songs, and `probe` runs ffprobe with one `-show_entries` entry and the `default=nw=1:nk=1` writer, returning the output trimmed. That fits audio files: a tone has one stream and one title, so `probe(copy, "format_tags=title")` gives a single word such as "Apricot Two".

Video is missing. The split and extract tests call `Device.run("ffmpeg", ..., "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", ...)` themselves. Each such test therefore holds its own picture size, frame rate and sound settings, outside the helper whose job is to make media on the device. Nothing in the helper makes a clip with tags, or a clip with no audio stream. A clip without sound is the case the extract-audio screen has to refuse, so tests need it.

Reading a video back is also awkward. With the nokey writer, ffprobe prints one line per stream for `stream=codec_type`. `run` joins lines with '\n' and `probe` only trims the ends. So for a clip with picture and sound, `probe(file, "stream=codec_type")` returns "video\naudio". A test would have to split that itself, or compare against a string with an embedded newline. After extracting audio, the useful check is "one stream, and it is audio". After splitting a video, the useful check is "both streams are still there". Neither reads well through the present `probe`.

I want three things in the helper. The first is a clip maker that mirrors `tone`: a path under external storage, a length, a tone frequency for the sound track, and a title and artist. The second is a small set of clips, as `library` is for songs. The third is reading helpers that return every value of an entry as a list, the stream kinds, and the container duration as a number.

For the clip I reuse the lavfi sources the tests already rely on: `testsrc` at 160x120 and 10 frames a second for the picture, and `sine` for the sound. With two lavfi inputs, ffmpeg's default stream selection takes the best video and the best audio. The output then probably lists video first and audio second, since that is the input order. I add `-pix_fmt yuv420p` so the picture is in the format any player reads, not whatever the encoder would pick for an RGB source. Tags go in through `-metadata` as in `tone`. The mp4 muxer keeps title and artist, so `probe(clip, "format_tags=title")` can read them back.

For the clip without sound I let a frequency of zero or below mean "no sound track". I could add a separate method or a boolean instead. But a frequency that cannot sound is a natural way to say silence here, and it keeps one method with one argument list. With `hz > 0` the command gets the second lavfi input and `-ac 2`. Otherwise it gets neither, so the output has a video stream only. The command is built as a `List<String>` and handed to `run` as an array. `run` takes varargs, so nothing about it changes.

`tone` and the new clip maker both need "a file under external storage whose folder exists". Today `tone` does that in two lines. I pull those two lines into a private `external(path)` that returns the `File` after `mkdirs()` on the parent, and use it in both places. `tone`'s signature, command and return value stay exactly as they are. Every existing call such as `Device.tone("Music/e1.mp3", 1, 700, "Elder", "Artist Two", "Beta", "Jazz")` behaves as before.

The clip set is `videos()`. It makes "Movies/Gamma/c1.mp4", three seconds with a 440 Hz track, and "Movies/Gamma/c2.mp4", two seconds with no sound. I deliberately do not call it from `dashboard()`. That method waits until `SongLoader.getAllSongs(app()).size() == 4`, and clips with sound indexed by the start-up scan could probably change what the song loader counts. Tests that want clips call `videos()` themselves, or call the clip maker directly with their own paths.

For reading back I add `probeAll(file, entry)`. It runs the same ffprobe command as `probe`, splits the output on '\n', and keeps each trimmed, non-empty line. `streams(file)` is `probeAll` with "stream=codec_type". `duration(file)` parses `probe(file, "format=duration")` as a double. `assertStreams(file, types...)` compares `Arrays.asList(types)` with `streams(file)` through `assertEquals`. A failure then prints both lists rather than a bare boolean. `probe` itself stays as it is: every caller that reads a single tag still gets the same trimmed string. I only sharpen its comment to say it suits entries with one value and to point at the list form, since the old comment invites `format=duration`-style use without warning about per-stream entries.

Two examples. For c1.mp4, the present `probe(file, "stream=codec_type")` gives "video\naudio". The new `streams(file)` gives the list [video, audio], and `assertStreams(file, "video", "audio")` passes. For c2.mp4, `streams(file)` gives [video], and `assertStreams(file, "video", "audio")` fails with a message that shows both lists. For a song from `library`, `probeAll(file, "format_tags=title")` gives [Apple], the same value that `probe` gives as "Apple".

On edge cases. `duration` rests on ffprobe printing a plain decimal for `format=duration`, which it does for these containers. If a job wrote something ffprobe cannot read, `run` already fails the test, because it asserts an exit code of 0 and puts the output in the message. So `duration` never sees an empty string from a broken file. `probeAll` drops blank lines, so the trailing '\n' that `run` appends cannot produce an empty last element. The `seconds` argument is a double, as in `tone`, so a length of 3 reaches ffmpeg as "3.0". Both lavfi sources accept that form, as `tone` already relies on.

The new methods need `java.util.List`, `ArrayList` and `Arrays`, so I add those imports next to the other java imports. The class comment says the helper makes media files with ffmpeg. I widen it to mention tagged tones and video clips, and ffprobe for reading them back, so it stays true.

Tests should pin down a few things. A clip made with a frequency above zero has streams [video, audio], and one made with zero has [video]. The title tag of a clip reads back through `probe`. `duration` of c1.mp4 is close to 3, within a frame or an audio packet, rather than exactly 3, because container durations round to packet boundaries. An extract job run on c1.mp4 should leave a file whose streams are [audio]. The existing song tests should keep passing unchanged, which is the check that the `external` refactor of `tone` is neutral.

@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jn.app.mp3allinonepro.dataloaders.SongLoader;
@@ -23,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: a user's device under Robolectric. Media files made with Debian's ffmpeg in external
- * storage, the main looper run until something holds, taps, and the screens that a tap starts.
+ * Test helper: a user's device under Robolectric. Media files (tagged tones and video clips, with or
+ * without sound) made with Debian's ffmpeg in external storage and read back with ffprobe, the main
+ * looper run until something holds, taps, and the screens that a tap starts.
  */
 public final class Device {
     private Device() {
@@ -44,8 +48,7 @@
 
     /** A stereo sine tone with tags, made by ffmpeg at a path under external storage. */
     public static File tone(String path, double seconds, int hz, String title, String artist, String album, String genre) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = external(path);
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
                 "-ac", "2", "-metadata", "title=" + title, "-metadata", "artist=" + artist,
                 "-metadata", "album=" + album, "-metadata", "genre=" + genre, file.getPath());
@@ -58,6 +61,39 @@
         tone("Music/Alpha/a2.mp3", 3, 400, "Banana", "Artist One", "Alpha", "Rock");
         tone("Music/Beta/b1.mp3", 4, 500, "Cherry", "Artist Two", "Beta", "Jazz");
         tone("Music/Beta/b2.mp3", 1.5, 600, "Date", "Artist Two", "Beta", "Jazz");
+    }
+
+    /**
+     * A video clip with a moving test picture and tags, made by ffmpeg at a path under external storage.
+     * Its sound track is a stereo sine tone at hz; with hz of zero or less the clip has no sound track.
+     */
+    public static File clip(String path, double seconds, int hz, String title, String artist) {
+        File file = external(path);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (hz > 0) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-ac", "2"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-metadata", "title=" + title,
+                "-metadata", "artist=" + artist, file.getPath()));
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /**
+     * The clips the video job tests use: one with a sound track and one without, in a folder of their own.
+     * Not part of {@link #dashboard()}, whose start-up scan is expected to index the four songs only.
+     */
+    public static void videos() {
+        clip("Movies/Gamma/c1.mp4", 3, 440, "Clip", "Artist Three");
+        clip("Movies/Gamma/c2.mp4", 2, 0, "Silent", "Artist Three");
+    }
+
+    /** A file at a path under external storage, whose folder exists. */
+    private static File external(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** Makes the library, grants permissions and starts the launcher screen, whose start-up scan indexes storage. */
@@ -150,9 +186,38 @@
         result(from, picker);
     }
 
-    /** One entry of ffprobe's output for a file, e.g. "format_tags=title" or "format=duration". */
+    /**
+     * One entry of ffprobe's output for a file, e.g. "format_tags=title" or "format=duration". Meant for
+     * entries with a single value; per-stream entries of a file with several streams are read with probeAll.
+     */
     public static String probe(File file, String entry) {
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** Every value of an ffprobe entry for a file, in ffprobe's order, e.g. one per stream for "stream=codec_type". */
+    public static List<String> probeAll(File file, String entry) {
+        List<String> values = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                values.add(line.trim());
+            }
+        }
+        return values;
+    }
+
+    /** The kinds of a file's streams in order, e.g. [video, audio] for a clip with sound, [audio] for a song. */
+    public static List<String> streams(File file) {
+        return probeAll(file, "stream=codec_type");
+    }
+
+    /** Asserts that a file holds exactly these kinds of streams, in this order. */
+    public static void assertStreams(File file, String... types) {
+        assertEquals(Arrays.asList(types), streams(file));
+    }
+
+    /** A file's length in seconds as ffprobe reads it from the container. */
+    public static double duration(File file) {
+        return Double.parseDouble(probe(file, "format=duration"));
     }
 
     static String run(String... command) {
